The page handler for the section's product list repeats itself. The "short page means no more pages" check is written out once in the first-page branch and again in the later-page branch. The first-page branch also mixes three jobs inline: deciding the end, building the adapters and asking for the section banners. This makes it easy to change the end rule in one branch and forget the other. The handler should state the end rule once and keep the first-load setup separate from the paging decision. Behaviour must stay exactly as it is.

Today handleResult branches on fragment.pageIndex==1. The first branch compares data.getProductList().size() against fragment.pageSize and sets fragment.hasReachedEnd when the page is short. It then takes the response list as fragment.commodities, builds a CommodityRecyclerAdapter and a WrapperAdapter, puts the wrapper on the recycler view and fires GuanaiApi.loadActiveCategories with a SectionGroupCallback. The else branch runs the identical size comparison and then appends to fragment.commodities. After the branch, both paths notify the wrapper adapter and reset the load state to Normal.

The size check is the same in both branches. It reads only data and fragment.pageSize, and it runs before anything else on either side, so it does not depend on which branch is taken. That is plain duplication. The rule that a page shorter than pageSize is the last page belongs to paging as a whole, not to first or later pages. Hoisting it above the branch states it once. Whoever next adjusts the end condition then has one place to do it.

The first branch also reads as one long block in which adapter creation and the banner request sit next to the paging logic. I want to pull the adapter binding into a private bindFirstPage(data) and the banner call into a private requestSectionBanners(). The page-1 branch then names its two jobs. handleResult keeps its public signature because callers construct ProductListCallback and go through onSuccess. CommodityItemClickListener and SectionGroupCallback both keep receiving this, the ProductListCallback, from inside the helpers, so parent.fragment still resolves the same way for them. I am not folding the notifyDataSetChanged and setLoadState tail into anything, because it already runs once after the branch.

Order matters and has to survive the move. In the present code, hasReachedEnd is set before the adapters are built on page 1 and before addAll on later pages. Hoisting keeps it first in both cases. Within page 1, the adapters must exist before the banner request starts, because SectionGroupCallback probably shows fragment.recyclerView together with the header. So bindFirstPage runs before requestSectionBanners. The notify after the branch also needs wrapperAdapter to exist on page 1, and bindFirstPage assigns it before control returns.

The comments need care. The one about a first page of 12 with pageSize 20 moves to the hoisted check and becomes general, because the check now applies on every page. The comment about the fragment adopting the response's list object moves with the assignment into bindFirstPage. The comment about the banner request running once per fresh load moves into requestSectionBanners and stays true, since that method is only called from the page-1 branch. "Runs on both branches, after the adapters exist" remains accurate as it stands.

Take two inputs. First, pageIndex 1 with 12 products and pageSize 20. Today the check in the first branch sets hasReachedEnd, the adapters are built over those 12 items, the banners are requested, the wrapper is notified and the state goes to Normal. After the change, the hoisted check sets hasReachedEnd, bindFirstPage builds the same adapters, requestSectionBanners makes the same call, and the tail is unchanged. Second, pageIndex 2 with exactly 20 products. Today the else-branch check is false, so hasReachedEnd is untouched and the 20 rows are appended. After the change, the hoisted check is false and the same append happens. A later page of 5 sets the flag in both versions.

A test should drive handleResult with a page-1 result shorter than pageSize and assert hasReachedEnd is true, the recycler view's adapter is the new wrapper, and one banner request was issued. A second case should deliver a full page-2 result and assert the flag stays false, the list grows by the page size, and no banner request is made. Both should also check that the load state ends as Normal.

@@ -29,26 +29,16 @@
     }
 
     public void handleResult(int status,BizResultOfProductList data){
+        // A page shorter than pageSize is the last one, whatever its index; a first page of 12
+        // with pageSize 20 is short, so paging stops right away.
+        if(data.getProductList().size()<fragment.pageSize){
+            fragment.hasReachedEnd = true;
+        }
         // pageIndex 1 means a first load, so the adapters are created here and not on later pages.
         if(fragment.pageIndex==1){
-            // A first page of 12 with pageSize 20 is short, so paging stops right away.
-            if(data.getProductList().size()<fragment.pageSize){
-                fragment.hasReachedEnd = true;
-            }
-            // The fragment takes the response's list object itself, so later pages appended to
-            // commodities land in the list the new adapter was built over.
-            fragment.commodities = data.getProductList();
-            fragment.productAdapter = new CommodityRecyclerAdapter(fragment.getActivity(),fragment.commodities,new CommodityItemClickListener(this));
-            fragment.wrapperAdapter = new WrapperAdapter(fragment.productAdapter);
-            fragment.recyclerView.setAdapter(fragment.wrapperAdapter);
-            // The banner request runs only on the first page, so the header is built once per
-            // fresh load.
-            GuanaiApi.loadActiveCategories(PreferenceUtil.getString("38","38",fragment.getActivity()),false,
-                    fragment.buttonInfo.getLinkId(),new SectionGroupCallback(this));
+            bindFirstPage(data);
+            requestSectionBanners();
         }else{
-            if(data.getProductList().size()<fragment.pageSize){
-                fragment.hasReachedEnd = true;
-            }
             // Appends to the list the adapter holds; the notify below makes the new rows appear.
             fragment.commodities.addAll(data.getProductList());
         }
@@ -57,4 +47,20 @@
         // Resetting to Normal lets the next bottom scroll start another request.
         LoadStateUtils.setLoadState(fragment.recyclerView, LoadState.Normal);
     }
+
+    private void bindFirstPage(BizResultOfProductList data){
+        // The fragment takes the response's list object itself, so later pages appended to
+        // commodities land in the list the new adapter was built over.
+        fragment.commodities = data.getProductList();
+        fragment.productAdapter = new CommodityRecyclerAdapter(fragment.getActivity(),fragment.commodities,new CommodityItemClickListener(this));
+        fragment.wrapperAdapter = new WrapperAdapter(fragment.productAdapter);
+        fragment.recyclerView.setAdapter(fragment.wrapperAdapter);
+    }
+
+    private void requestSectionBanners(){
+        // The banner request runs only on the first page, so the header is built once per
+        // fresh load.
+        GuanaiApi.loadActiveCategories(PreferenceUtil.getString("38","38",fragment.getActivity()),false,
+                fragment.buttonInfo.getLinkId(),new SectionGroupCallback(this));
+    }
 }
